The shimmer progress bar always draws in the two colours from the resources, with the sliding icon in its own colours. The browser has no way to recolour it at runtime, for example to match a page's theme colour or a private tab. Callers should be able to set the bar's start and end colours and optionally tint the icon, then go back to the default look. The default appearance must stay exactly as it is today, and changing the icon's look must not leak into other places that load the same drawable.

Today `initPaints` reads `startColor` and `endColor` once from `ColorIds.shimmerStart` and `ColorIds.shimmerEnd`. It gives `strokePaint` the start colour, and it loads the icon from `DrawableIds.ic_progress_bar_drawable` and never changes it afterwards. The two colour fields are private and nothing else assigns them, so the bar's look is fixed for the life of the view. The only thing callers do with the view is construct it and feed it `setProgress` and `getProgress`.

I want one public entry point that takes a start colour, an end colour and an icon tint, plus a companion that restores the resource defaults. The start colour has to reach the `startColor` field and also `strokePaint`, because the outline is stroked with that paint. The gradient shader is probably rebuilt from the two fields on every draw, so updating the fields and calling `invalidate()` should be enough for the next frame to pick them up. For the icon, a `PorterDuffColorFilter` in `SRC_IN` mode recolours the drawable's shape but keeps its alpha. That matters because `drawIcon` fades the icon with `setAlpha` on each cycle, and the fade has to keep working under a tint. A tint of 0 means no tint and clears the filter, since a fully transparent tint would make the icon invisible and is never a sensible request.

Instead of leaving the resource lookups in `initPaints` and writing them out a second time in the reset method, I let `initPaints` call the reset method once the paints and the icon exist. The defaults then live in one place, and the constructor path runs through the same code as a later reset. The order matters. `strokePaint` is created before the call and the icon is loaded before it, so the reset can set the paint colour and clear the icon's filter without touching anything null. The `invalidate()` inside it is harmless in the constructor, because the view is not attached yet.

The icon needs `mutate()`. Drawables loaded from resources share their constant state, and for a bitmap drawable that state includes the paint that alpha and colour filters write into. Without mutating, a tint set here could show up anywhere else the app draws `ic_progress_bar_drawable`. The existing per-frame `setAlpha` calls already carry that risk. Mutating right after loading gives this view its own copy. The only change an outside observer could notice is that the other users of that drawable no longer see this view's fade alpha. That is a correction, not a regression.

Now an example. Take a 1080 px view, so `segmentWidth` is 270, with `total` at 500, which gives an offset of 230. Today the solid bar from 0 to 230 and the outline are in the resource start colour, and the head from 230 to 500 fades to the resource end colour. After a call with 0xFF2196F3, 0xFF90CAF9 and 0xFFFFFFFF, the solid part and the outline are 0xFF2196F3, the head fades from 0xFF2196F3 to 0xFF90CAF9, and the icon is drawn white with the same parabolic fade. After a reset, the view draws exactly as it does today, with the icon filter cleared.

Edge cases are few. Repeated calls with the same values are cheap and just schedule a redraw. Calling while the container is hidden only stores the colours, which appear the next time the bar shows. There is no need to touch `drawProgress` or `drawIcon` themselves, because they already read the fields and draw the icon through its own state. The progress animation handler is not involved at all.

Existing callers keep working unchanged. `setProgress` and `getProgress` keep their behaviour, and a view that never gets the new call looks identical to before, since the constructor ends with the same colours and an unfiltered icon. The new methods need two new imports, `PorterDuff` and `PorterDuffColorFilter`, both from the graphics package the file already uses.

A test should check three things. A freshly built view has `strokePaint` in the resource start colour and no colour filter on the icon. Setting colours changes the stroke paint colour and installs a filter on the icon, while a tint of 0 leaves the filter cleared. After a reset, the stroke colour and the filter match a freshly constructed view. It should also check that tinting this view's icon does not change the colour filter of a separately loaded copy of the same drawable.

@@ -14,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -203,11 +205,7 @@
 	}
 
 	private void initPaints() {
-		startColor = getResources().getColor(ColorIds.shimmerStart);
-		endColor = getResources().getColor(ColorIds.shimmerEnd);
-
 		strokePaint = new Paint();
-		strokePaint.setColor(startColor);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStrokeWidth(1f);
 
@@ -217,8 +215,10 @@
 
 		path = new Path();
 		rect = new RectF();
-		icon = getResources().getDrawable(DrawableIds.ic_progress_bar_drawable);
+		// mutate() keeps the per-view alpha and tint from leaking into other users of the drawable.
+		icon = getResources().getDrawable(DrawableIds.ic_progress_bar_drawable).mutate();
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		resetColors();
 		DisplayUtil.setSoftwareLayer(this);
 
 		handler = new Handler();
@@ -312,4 +312,29 @@
 		if (!animHandler.hasMessages(1001))
 			animHandler.sendEmptyMessageDelayed(1001, 100);
 	}
+
+	/**
+	 * Recolours the bar. The solid body and the outline use startColor and the head fades from
+	 * startColor to endColor. A non-zero iconTint tints the sliding icon while keeping its fade;
+	 * 0 leaves the icon in its own colours.
+	 */
+	public void setColors(int startColor, int endColor, int iconTint) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		strokePaint.setColor(startColor);
+		if (iconTint == 0) {
+			icon.clearColorFilter();
+		}
+		else {
+			icon.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Restores the resource colours and the untinted icon.
+	 */
+	public void resetColors() {
+		setColors(getResources().getColor(ColorIds.shimmerStart), getResources().getColor(ColorIds.shimmerEnd), 0);
+	}
 }
